Text that a moderator types for a suspension, a reinstatement, a dispute decision or a feedback reply is sent exactly as typed, including stray spaces and line breaks around it. A reply box left blank is even sent as a reply. Send these texts without surrounding whitespace, and treat a blank feedback reply as no reply, so that stored moderation records stay clean and meaningful.

Four methods here take loose text and wrap it in a request model: `suspend`, `reinstate`, `updateFeedback` and `decideDispute`. Each one passes the string straight into the constructor, so whatever surrounds the text in an input field ends up in the body. The worst case is `updateFeedback`. Its `reply` is nullable, so null already stands for "no reply", yet an empty or whitespace-only string goes out as if it were an answer. A moderator who only wants to change the status can therefore send a blank reply along with it.

Two examples show the difference. `suspend(7, " spam listings\n")` builds `SuspendRequest(" spam listings\n")` today, and it will build `SuspendRequest("spam listings")`. `updateFeedback(12, status, "   ")` builds a `FeedbackUpdateRequest` whose reply is three spaces today, and with the new code that reply is null. A reply of `" Thanks "` becomes `"Thanks"`, and a null reply stays null.

I could leave the cleaning to whoever calls these methods, but then every screen has to remember it, and the rule about blank replies would be separated from the place where the nullable field is filled. The methods that build the request models are the narrowest point that all four texts pass through. The required texts only need `trim()`. For the reply I trim first and then turn an empty result into null, because checking for emptiness before trimming would let `"   "` through as an empty reply. I leave `status` and `outcome` alone, since they look like fixed values chosen by the app and not typed prose.

A blank reason or note is a different matter from a blank reply. Those parameters are not nullable, so there is no "absent" value to fall back on, and a whitespace-only reason becomes an empty string. I do not reject it here: throwing would add a failure that callers do not expect, and the backend probably has its own check for required text, which an empty string triggers more reliably than a few spaces. Whitespace inside the text, such as paragraph breaks in a longer note, must survive, and `trim()` only touches the ends. One point still has to be checked: if the backend uses an empty reply to erase an earlier one, that route closes, because an empty string now becomes null.

The signatures and the wrapping in `safeApiCall` stay as they are, so callers compile unchanged and get the same result types. `ViewModelRulesTest` already builds a `GuardianRepository` over a fake api, and the same approach can capture the request bodies. Tests should pin down that the reason and both notes arrive trimmed, that a line break inside a note is preserved, that `""` and `"   "` both give a null reply, that a padded reply arrives trimmed, and that `status` and `outcome` arrive untouched.

@@ -36,13 +36,16 @@
     /**
      * The function name matches Kotlin's suspend modifier, which is a soft keyword and so is legal
      * as a name. The id is passed on its own, while the reason is wrapped in a SuspendRequest
-     * body.
+     * body. Whitespace around the typed reason is dropped; whitespace inside it is kept.
      */
     suspend fun suspend(id: Int, reason: String) =
-        safeApiCall { api.suspendUser(id, SuspendRequest(reason)) }
+        safeApiCall { api.suspendUser(id, SuspendRequest(reason.trim())) }
 
+    /**
+     * The note is trimmed in the same way as the reason for a suspension.
+     */
     suspend fun reinstate(id: Int, note: String) =
-        safeApiCall { api.reinstateUser(id, ReinstateRequest(note)) }
+        safeApiCall { api.reinstateUser(id, ReinstateRequest(note.trim())) }
 
     /**
      * A null cursor is forwarded unchanged to getModerationLog.
@@ -72,16 +75,25 @@
         safeApiCall { api.getFeedbackInbox(status, page) }
 
     /**
-     * The status and the nullable reply go together into one FeedbackUpdateRequest.
+     * The status and the nullable reply go together into one FeedbackUpdateRequest. The reply is
+     * trimmed, and a reply with no text left counts as no reply, so a change of status alone
+     * does not send a blank answer.
      */
     suspend fun updateFeedback(id: Int, status: String, reply: String?) =
-        safeApiCall { api.updateFeedback(id, FeedbackUpdateRequest(status, reply)) }
+        safeApiCall {
+            // Trim before the emptiness check, so that "   " is treated like "".
+            val typedReply = reply?.trim()?.ifEmpty { null }
+            api.updateFeedback(id, FeedbackUpdateRequest(status, typedReply))
+        }
 
     suspend fun disputes() =
         safeApiCall { api.getOpenDisputes() }
 
+    /**
+     * The outcome is forwarded as given; only the typed note is trimmed.
+     */
     suspend fun decideDispute(id: Int, outcome: String, note: String) =
-        safeApiCall { api.decideDispute(id, DisputeDecisionRequest(outcome, note)) }
+        safeApiCall { api.decideDispute(id, DisputeDecisionRequest(outcome, note.trim())) }
 
     suspend fun deleteAnnouncement(id: Int) =
         safeApiCall { api.deleteAnnouncement(id) }
